The dialog's cancel and OK buttons each get their own anonymous click listener, and both repeat the dismiss logic. Handle both buttons in one place so the closing behaviour is defined once, while each button behaves exactly as it does now.

Right now `init` builds two separate anonymous `OnClickListener` objects. The cancel one only calls `dismiss()`. The OK one calls `dismiss()` after passing the trimmed text to `dialogClick`, but only when a listener is set. The closing step is therefore written twice, with a guard around only the OK copy. Anyone changing how the dialog closes has to keep two blocks in step, and the two are far apart inside `init`.

I will define one listener before the views are wired and attach it to both buttons. It branches on `view.getId()`. For `R.id.ok` it returns early when `dialogClick` is null, and otherwise reports the text. A single `dismiss()` at the end then covers both buttons. I use an `if` on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants when the layout lives in a library module, and an `if` avoids that problem. I considered keeping two listeners that call a shared private method. That would still leave two anonymous classes and gain little, because the only difference between the buttons is the OK-specific callback.

Behaviour has to stay exactly the same. Tapping cancel runs `dismiss()` and nothing else. Tapping OK with no listener hits the early return, so the dialog stays open as the existing comment says. I move that comment into the new branch so it remains accurate. Tapping OK with a listener calls `onDialogClick` with `editText.getText().toString().trim()` before dismissing, in the same order as today. The listener reads the `editText` field only at click time, so creating it before `editText` is assigned is harmless. I rename the click parameter to `view` so it does not shadow `init`'s own `v`.

For example, if the field holds "  abc " and a listener is set, tapping OK delivers "abc" and closes the dialog, both now and after the change. If no listener is set, OK leaves the dialog open with "  abc " still in the field, both before and after. A test should check these three cases: cancel, OK without a listener, and OK with a listener.

@@ -61,13 +61,21 @@
 	}
 
 	private void init(View v) {
-		v.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+		OnClickListener buttonClick = new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
+				if(view.getId() == R.id.ok) {
+					// With no listener set, OK does nothing and the dialog stays open.
+					if(dialogClick == null) {
+						return;
+					}
+					dialogClick.onDialogClick(editText.getText().toString().trim());
+				}
 				dismiss();
 			}
-		});
+		};
+		v.findViewById(R.id.cancel).setOnClickListener(buttonClick);
 		((TextView)v.findViewById(R.id.dialog_title)).setText(title);
 		editText = (EditText)v.findViewById(R.id.edittext);
 		// Mode 0 shows the string only as a grey hint; any other value types it into the field,
@@ -78,17 +86,7 @@
 			editText.setText(hint);
 		}
 		
-		v.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener set, OK does nothing and the dialog stays open.
-				if(dialogClick != null) {
-					dialogClick.onDialogClick(editText.getText().toString().trim());
-					dismiss();
-				}
-			}
-		});
+		v.findViewById(R.id.ok).setOnClickListener(buttonClick);
 	}
 
 	/**
